The validator's numeric types (CitizenID, MWA-Account, MWA-Invoice and PWA-Account) only work if their configured pattern admits nothing but digits that fit in a long. If a pattern is looser, for example one that allows any run of digits or letters, a value that passes the pattern but is not a usable number makes validation throw instead of answering. The bill service then gets an exception rather than a simple "invalid", and the value is never logged. Those types should report such values as invalid, as they already do for zero, so configured patterns can be written more freely.

Each of the four numeric branches in checkData works the same way. It first calls ValidateUtil.isValidPattern with the configured pattern, then calls Long.valueOf(value), then rejects anything not greater than zero, and only after that runs the type's checksum. The comment in the CitizenID branch says this outright: the pattern must admit only digits that fit in a long, "Otherwise Long.valueOf throws instead of returning false." So the rule about what may reach the number conversion lives in configuration, and the code does nothing to enforce it.

That hands the job to whoever writes the patterns, and the way it fails is awkward. A NumberFormatException raised inside checkData escapes through validate before resultb is assigned. Neither logInvalid nor logValid runs, which breaks the promise in the comment above them that the outcome and inputs are always logged. The bill service simply returns Validator.validate(...), so the exception probably travels on up to whatever handles the bill request. For an input check, a plain false is the right answer.

I want all four numeric types to treat "not a positive number that fits in a long" as a single condition that yields false. Their current meaning stays as it is. Zero and negative values were already rejected by the vint > 0 test. The new part is that values Long.valueOf cannot parse, such as digit strings longer than a long can hold, letters, or stray symbols, are now rejected the same way instead of aborting the call.

I am adding one private helper, isPositiveNumber, which returns Long.parseLong(value) > 0 and catches NumberFormatException to return false. parseLong follows the same parsing rules as Long.valueOf, so any value that parsed before parses to the same number now. A leading sign, for instance, behaves exactly as it did. I could have pre-checked the string with a digits-only regex or a length limit. That would quietly change which values count as numbers, and it would make the check differ from the one the branches use today. Catching the exact exception the current code can throw keeps the behaviour identical for every input that works now and changes only the inputs that crash.

Putting the conversion into one helper also removes the repetition. Three branches currently carry the same if/else around vint whose only job is to return false on the else side. They become a single condition, isPositiveNumber(value) followed by the checksum joined with ||. Because || short-circuits, CheckDigitMWA.checkAccount, CheckDigitMWA.checkInvoice and CheckDigitPWA.checkAccount are still never called with zero or non-numeric input, just as before. The CitizenID branch keeps two separate ifs. Its checksum call, ValidateUtil.chkInvalidIdentifi, reads in the opposite sense, true meaning invalid, and folding it into a single || expression would make that harder to read. The existing comment about that reversed sense stays next to it.

The comments need rewording too. The CitizenID comment that demands a long-sized digits-only pattern and warns that Long.valueOf throws becomes false, so it changes to say that zero, negative, non-numeric and oversized values are all invalid, and that this check runs before the checksum. The MWA and PWA comments change their wording from a "digits-only pattern" requirement to the shared "positive number" rule. I am also filling in the empty @return on validate so callers know that these types answer false rather than throwing.

Two examples. Take MWA-Account with the pattern \d+ and the value 12345678901234567890, which has twenty digits. It passes the pattern, but it is larger than Long.MAX_VALUE, 9223372036854775807. Today Long.valueOf throws NumberFormatException, validate never logs, and the caller gets the exception. With the change, isPositiveNumber returns false, checkData returns false, and validate logs "Value:12345678901234567890 Invalid Type:MWA-Account,Pattern:\d+" at INFO and returns false. Second, take CitizenID with the pattern [0-9]{13} and the value 0000000000000. Today the parse gives 0, the else branch returns false, and chkInvalidIdentifi is never called. After the change, isPositiveNumber gives false for the same reason, and the result is the same.

Nothing else changes. The order of checks in every branch is the same: pattern first, then the number test, then the checksum. String, Currency and the date types are untouched, and so is the fall-through that accepts any non-empty value for an unrecognised type. The public validate signature is unchanged, so the bill service compiles and gets the same boolean for every input that did not throw before.

Edge cases. An empty or null value never reaches the helper, because the StringUtil.stringNotEmpty guard at the top of checkData already returns false. A value with surrounding whitespace used to throw in Long.valueOf if the pattern allowed it, and now it is simply invalid. If StringUtil.stringNotEmpty trims, that is probably still the case, but it has to be checked. Negative numbers fail as before. The catch is limited to NumberFormatException, so any other failure inside the check-digit classes still surfaces as it does today.

A test should cover several cases for each of the four types with a permissive pattern: a twenty-digit value, a value containing letters, and "0" should all give false without throwing. A known good account, invoice or citizen ID should still give true, and a known bad checksum should still give false. The test should also confirm that the checksum method is not reached for a zero value.

@@ -29,7 +29,8 @@
 	 * @param type 	String, Currency, BuddhaDate, ChirstDate, DueDate, CitizenID, MWA-Account, MWA-Invoice, PWA-Account
 	 * @param pattern	value of regex pattern
 	 * @param value	param to check
-	 * @return
+	 * @return true if value is valid for type; for CitizenID, MWA-Account, MWA-Invoice and PWA-Account
+	 * 			a value that is not a positive number fitting in a long gives false rather than an exception
 	 */
 	public static boolean validate(final String type, final String pattern, final String value){
 		// Outcome and inputs are always logged before returning.
@@ -40,6 +41,19 @@
 			logValid(type, pattern, value);
 		}
 		return resultb;
+	}
+	
+	/**
+	 * check that value is a number greater than zero that fits in a long
+	 * @param value	param to check
+	 * @return false for zero, a negative number, or text that is not a number or is too large for a long
+	 */
+	private static boolean isPositiveNumber(final String value){
+		try{
+			return Long.parseLong(value) > 0;
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 	
 	private static boolean checkData(final String type, final String pattern, final String value){
@@ -69,44 +83,31 @@
 				if(!ValidateUtil.isValidPattern(pattern, value)){
 					return false;
 				}
-				// The pattern must admit only digits that fit in a long. Otherwise Long.valueOf
-				// throws instead of returning false.
-				long vint = Long.valueOf(value);
-				// An all-zero value passes most digit patterns, so it is rejected here before the
+				// A value that is zero, negative, not a number or too large for a long is invalid.
+				// An all-zero value passes most digit patterns, so this check comes before the
 				// checksum.
-				if(vint > 0){
-					// Here a true result from chkInvalidIdentifi means invalid. This is opposite
-					// in sense to the check-digit calls below.
-					if(ValidateUtil.chkInvalidIdentifi(value)){
-						return false;
-					}
-				}else{
+				if(!isPositiveNumber(value)){
+					return false;
+				}
+				// Here a true result from chkInvalidIdentifi means invalid. This is opposite
+				// in sense to the check-digit calls below.
+				if(ValidateUtil.chkInvalidIdentifi(value)){
 					return false;
 				}
 			}else if("MWA-Account".equalsIgnoreCase(type)){
 				if(!ValidateUtil.isValidPattern(pattern, value)){
 					return false;
 				}
-				// As with CitizenID, this needs a digits-only pattern and rejects zero before the
-				// MWA account checksum.
-				long vint = Long.valueOf(value);
-				if(vint > 0){
-					if(!CheckDigitMWA.checkAccount(value)){
-						return false;
-					}
-				}else{
+				// As with CitizenID, the value must be a positive number before the MWA account
+				// checksum.
+				if(!isPositiveNumber(value) || !CheckDigitMWA.checkAccount(value)){
 					return false;
 				}
 			}else if("MWA-Invoice".equalsIgnoreCase(type)){
 				if(!ValidateUtil.isValidPattern(pattern, value)){
 					return false;
 				}
-				long vint = Long.valueOf(value);
-				if(vint > 0){
-					if(!CheckDigitMWA.checkInvoice(value)){
-						return false;
-					}
-				}else{
+				if(!isPositiveNumber(value) || !CheckDigitMWA.checkInvoice(value)){
 					return false;
 				}
 				
@@ -114,14 +115,9 @@
 				if(!ValidateUtil.isValidPattern(pattern, value)){
 					return false;
 				}
-				// Same zero and digit rules as the MWA cases, checked with the PWA account
+				// Same positive number rule as the MWA cases, checked with the PWA account
 				// checksum.
-				long vint = Long.valueOf(value);
-				if(vint > 0){
-					if(!CheckDigitPWA.checkAccount(value)){
-						return false;
-					}
-				}else{
+				if(!isPositiveNumber(value) || !CheckDigitPWA.checkAccount(value)){
 					return false;
 				}
 			}
